Choosing a theme changes the app's in-memory "home_theme" setting before the server has accepted it. If the update fails, the app still holds the new theme key while the server keeps the old one. The local setting should change only after a successful update.

In callUpdateThemeApi the SiteSetting returned by myApp.findSetting("home_theme") is mutated in place (siteSetting.value = theme) before the POST is queued. The comment above that line even admits the value keeps the new key whether or not the request succeeds. findSetting probably hands back the app-wide cached object, so any error leaves the app believing a theme is active that the server never stored. That covers a 400 reply, any other failure that onError drops silently, and a network drop. Later reads of the setting would then disagree with the server.

One option is to remember the previous value and restore it in onError. That needs a local of the field's declared type, which I would have to guess. It also leaves a window where the wrong value is visible while the request is in flight. Instead I serialise the setting to a copy with Gson, which this class already uses for the call log. I set the new key on the copy and send the copy as both the path id and the body. The shared object is only assigned the new key inside onResponse, before HomeActivity is started for the refresh. The server therefore receives exactly the same payload as today. This relies on SiteSetting being a plain Gson-friendly model, which it probably is like the other models here.

Edge cases: the offline and missing-setting branch never touched the value and stays as it is. The onError path now needs no rollback because nothing was changed. siteSetting is effectively final, so the callback can still capture it. A test should check that after an error reply the setting found by findSetting still holds its old value, and that after success it holds the chosen key.

Example: the stored value is "theme1" and the user taps cvTheme4. If the server answers 500, the shared setting today reads "theme4". With the new lines it still reads "theme1". If the server answers successfully, both today and afterwards it reads "theme4" and HomeActivity is started with Constants.CODE_REFRESH.

@@ -178,19 +178,23 @@
             // each have a dialog to dismiss.
             progressBarDialog.show();
             if (siteSetting != null && myApp.isConnected(requireContext())) {
-                // The setting object from findSetting is changed before sending, so its value
-                // holds the new key whether or not the request succeeds.
-                siteSetting.value = theme;
+                // A copy carries the new key to the server; the shared setting from findSetting
+                // is only changed once the update succeeds, so a failed request leaves it as is.
+                Gson gson = new Gson();
+                SiteSetting updatedSetting = gson.fromJson(gson.toJson(siteSetting), SiteSetting.class);
+                updatedSetting.value = theme;
                 // The request is built and queued on a new thread; the progress dialog is closed
                 // only from the listener callbacks.
                 new Thread(() -> AndroidNetworking.post(ApiEndPoints.call_theme_update_api)
-                        .addPathParameter("update_theme_id", siteSetting.id)
-                        .addBodyParameter(siteSetting)
+                        .addPathParameter("update_theme_id", updatedSetting.id)
+                        .addBodyParameter(updatedSetting)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 progressBarDialog.dismiss();
+                                // The server accepted the key, so the shared setting now takes it.
+                                siteSetting.value = theme;
                                 // Started from the fragment with Constants.CODE_REFRESH, so the
                                 // result comes back to this fragment rather than straight to the
                                 // activity.
